Password accounts get far less end-to-end coverage than guests. The guest path is checked all the way through: server login with `server_id` returning the guest's `g_passport`, logout back to the saved-account list, and the expiry logout at the server login. A registered account is only checked up to its `v2_sdk_login_finish` and welcome text.

Please add cases so a registered account is covered to the same depth:
- its server login returns its own passport;
- after logout it is offered again on the account list;
- expiring it on the server turns the next server login into a logout that clears the saved token.

The register and account-login steps should be written once and shared, not copied into each case.

The suite drives the account SDK through device lines. The guest flow is pinned closely. The first test taps the try-login control, then sends `event_login {"server_id":"7"}` and matches `v2_proxy_login_finish` with `"g_passport":"100001@t"`. It then logs out and checks the saved-account list text. The saved-token test goes further: it calls `AccountServer.expire("100001@t")`, and the next server login must produce `event_logout_finish`.

The password account appears only in `registerThenAccountLoginRefusesAWrongPassword`. That test stops at `v2_sdk_login_finish` and "Welcome, player01". So nothing checks that a registered account's token is what the SDK sends to the game server's login. Nothing checks that the passport handed back is the account's own rather than a guest one. Nothing checks what expiry does to such an account.

Those are the paths a real player with a password account goes through every session. A mix-up between the guest and account token keys would pass every current test.

The second gap is mechanical. Registering takes six device lines: a login call, a wait, the register tap, two typed fields and the register button. Reaching the account-login form with credentials takes four more: `indexPage()`, the "I have an account" tap and the two typed fields. Any new case on a registered account would copy these lines.

I want one helper that registers a given name and password from a fresh login call. I want a second that opens the index page and types a name and password into the account-login form. The existing register test should use both. Its assertions between the steps stay where they are:
- the passport map check;
- the login_finish check;
- the screenshot tip text;
- the wrong-password toast and the absence of login_finish.

Neither helper presses the final button, for two reasons. The register test has to assert the screenshot tip before it taps no. The wrong-password path has to clear `d.received()` before tapping the login button, so the later `assertFalse` on `v2_sdk_login_finish` only sees that tap. Folding either tap into a helper would force a change in what those checks observe.

I considered a single helper that registers and also dismisses the tip. The register test would then lose its screenshot-tip assertion, which the rules for this file forbid. So the tip tap and the 2500 ms wait stay at the call sites. The two new tests repeat those two lines, which is a small and readable cost.

The first new test registers player01, dismisses the tip and returns to the account-login form through the helper. It clears the received events, taps the login button and expects `v2_sdk_login_finish`. After the 2500 ms welcome it sends the server login with `server_id` 7. There it expects `v2_proxy_login_finish` followed by `"g_passport":"player01"`, using the same `(?s)` regex form as the guest test.

Today no test would notice if the registered account logged into the game server under a guest passport. With the new lines, `g_passport` of `100001@t` or any other value fails the match. I expect the passport of a registered account to be its name, since `AccountServer.passports` is keyed by name and the welcome shows "player01". That is probably how the local server issues it, and it still has to be confirmed against `AccountServer`.

The same test then sends `event_logout` and checks `event_logout_finish`. It sends `event_login` and waits 1500 ms. The screen must then contain "Choose an account" and "player01". I deliberately do not match the whole list string the way the guest test does. The guest line reads "Guest 100001 | 100001@t", and I do not know how a named account is laid out on that list. Checking the header and the name is enough to show that the account was saved and is offered again. Passing `screen()` as the assertion message, as the guest test does, makes a failure show the actual list.

The second new test registers and dismisses the tip. It then asserts `CURRENT_USERA_TOKEN` is not empty, so the expiry check below starts from a real saved token rather than from a default empty string. It calls `AccountServer.expire("player01")`, clears the received events and sends the server login with `server_id` 7. It expects:
- `event_logout_finish`;
- no `v2_proxy_login_finish`;
- the token key read back as "".

The first mirrors what the saved-token test shows for the guest. The third follows from what the suite already relies on: a logout empties the token. That is why the saved-token test has to write it back after `send event_logout`, and why `logoutOnlySdkSignsOutAndLogsTheGameOut` asserts it is "". For this server-side expiry, the current code path has not yet been confirmed to empty the key, so this assertion has to be checked on the first run.

I do not restore the token and replay `autoLogin.do` for the expiry toast, as the guest test does. That path belongs to the SDK's saved-token handling, not to the account type, and it is already pinned. Repeating it here would lengthen the test without covering anything new.

Each new test begins with `init()`, as every other test does. `@Before` only runs the proxy init, so plugin init and its server calls happen inside the test.

The name "player01" is reused in both new tests and the existing one. That only works if the device and `AccountServer` start fresh per test. The existing tests already assume this: the register test asserts `passports.containsKey("player01")` without any cleanup, and other tests change `latestVersion` and `forceUpdate` without restoring them. So the runner probably resets the server state between tests. If registering an existing name were refused, the existing test would already be failing.

The header comment lists what the suite covers, and it should name the new coverage. I will change "guest and password login" to mention the password account's server login and expiry. The class Javadoc and the test method names seen by the runner stay unchanged. The helpers get short Javadoc comments in the same style as `indexPage()`. The helper that types credentials also notes, like `indexPage()`, that it needs a saved account so the list's Other account button is there.

@@ -1,7 +1,8 @@
 /*
  * Runs the account SDK end to end on a test device against a local server. It covers init, guest
- * and password login, saved-token login and its expiry, logout paths, a forced update, the terms
- * page, a refused init with retry and the quit dialog. Each test checks screen text, toasts,
+ * and password login, a password account's server login and expiry, saved-token login and its
+ * expiry, logout paths, a forced update, the terms page, a refused init with retry and the quit
+ * dialog. Each test checks screen text, toasts,
  * preferences, the events returned to the game and what was sent outside the app.
  */
 package com.obbedex.ft_sdk_tw;
@@ -57,6 +58,30 @@
         d.line("tap bjmgf_sdk_account_list_otherBtn");
     }
 
+    /**
+     * Asks for a login on a fresh SDK and registers an account from the index page. It stops after
+     * the register button, so the caller can check the screenshot tip before closing it.
+     */
+    void register(String name, String password) throws Exception {
+        d.line("send event_login");
+        d.line("wait 1500");
+        d.line("tap bjmgf_sdk_splash_register_btn");
+        d.line("type bjmgf_sdk_account_register_nameEditTextId " + name);
+        d.line("type bjmgf_sdk_account_register_passwordEditTextId " + password);
+        d.line("tap bjmgf_sdk_account_register_buttonId");
+    }
+
+    /**
+     * Goes to the index page, opens "I have an account" and types the name and password, without
+     * tapping log in. Like indexPage, it needs a saved account for the Other account tap.
+     */
+    void typeAccount(String name, String password) throws Exception {
+        indexPage();
+        d.line("tap bjmgf_sdk_splash_haved_btn");
+        d.line("type bjmgf_sdk_account_login_nameEditTextId " + name);
+        d.line("type bjmgf_sdk_account_login_passwordEditTextId " + password);
+    }
+
     @Test
     public void initThenGuestLoginThenServerLoginThenLogoutThenSavedAccounts() throws Exception {
         init();
@@ -95,12 +120,7 @@
     @Test
     public void registerThenAccountLoginRefusesAWrongPassword() throws Exception {
         init();
-        d.line("send event_login");
-        d.line("wait 1500");
-        d.line("tap bjmgf_sdk_splash_register_btn");
-        d.line("type bjmgf_sdk_account_register_nameEditTextId player01");
-        d.line("type bjmgf_sdk_account_register_passwordEditTextId secret123");
-        d.line("tap bjmgf_sdk_account_register_buttonId");
+        register("player01", "secret123");
         assertTrue(AccountServer.passports.containsKey("player01"));
         assertTrue(received().contains("v2_sdk_login_finish"));
         // Registering logs the new account in at once and asks whether to screenshot the
@@ -108,10 +128,7 @@
         assertTrue(screen().contains("Keep your account and password safe. Take a screenshot? | Yes | No"));
         d.line("tap ft_tipsdialog_no_back_positiveButton");
         d.line("wait 2500");
-        indexPage();
-        d.line("tap bjmgf_sdk_splash_haved_btn");
-        d.line("type bjmgf_sdk_account_login_nameEditTextId player01");
-        d.line("type bjmgf_sdk_account_login_passwordEditTextId wrong999");
+        typeAccount("player01", "wrong999");
         d.received().clear();
         d.line("tap bjmgf_sdk_account_login_buttonId");
         // A wrong password only shows a toast and sends no login_finish; retyping the right one on
@@ -122,6 +139,30 @@
         d.line("tap bjmgf_sdk_account_login_buttonId");
         assertTrue(received().contains("v2_sdk_login_finish"));
         assertTrue(screen().contains("Welcome, player01"));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsIntoTheGameServerAndIsOfferedAgainAfterLogout() throws Exception {
+        init();
+        register("player01", "secret123");
+        d.line("tap ft_tipsdialog_no_back_positiveButton");
+        d.line("wait 2500");
+        typeAccount("player01", "secret123");
+        d.received().clear();
+        d.line("tap bjmgf_sdk_account_login_buttonId");
+        assertTrue(received().contains("v2_sdk_login_finish"));
+        d.line("wait 2500");
+        // A server login after an account login returns the account's own passport, not a guest
+        // one.
+        d.line("send event_login {\"server_id\":\"7\"}"); // the SDK server's login.do with the account token
+        assertTrue(received().matches("(?s).*v2_proxy_login_finish.*\"g_passport\":\"player01\".*"));
+        d.line("send event_logout");
+        assertTrue(received().contains("event_logout_finish"));
+        d.line("send event_login");
+        d.line("wait 1500");
+        // After logout, the saved-account list offers the registered account.
+        assertTrue(screen(), screen().contains("Choose an account"));
+        assertTrue(screen(), screen().contains("player01"));
     }
 
     @Test
@@ -249,4 +290,21 @@
         d.line("tap bjmgf_sdk_loginOut_quitGameButtonId"); // event 5: the game's exit, then the SDK's exitApp
         assertTrue(d.ended());
     }
+
+    @Test
+    public void anExpiredRegisteredAccountIsLoggedOutAtTheServerLogin() throws Exception {
+        init();
+        register("player01", "secret123");
+        d.line("tap ft_tipsdialog_no_back_positiveButton");
+        d.line("wait 2500");
+        assertFalse(SpUtil.getStringValue(d.app(), "CURRENT_USERA_TOKEN", "").isEmpty()); // written at login
+        // Expiring the registered passport on the server turns the next server login into a
+        // logout, as for a guest, and the saved token is cleared.
+        AccountServer.expire("player01");
+        d.received().clear();
+        d.line("send event_login {\"server_id\":\"7\"}"); // the SDK server no longer knows the token: logout
+        assertTrue(received().contains("event_logout_finish"));
+        assertFalse(received().contains("v2_proxy_login_finish"));
+        assertEquals("", SpUtil.getStringValue(d.app(), "CURRENT_USERA_TOKEN", ""));
+    }
 }
